Taking everything off a future's waiters or listeners currently means reading the field, attempting a conditional swap and starting over whenever another thread got in first. Let callers replace either field unconditionally in one atomic step and receive the previous contents, so nothing is lost or handled twice.

The class comment describes two ways to write a field: three compare-and-set methods, which need the caller to name the expected value, and two lazy setters, which write without reporting what was there. Neither suits a caller that wants to empty waiters or listeners whatever they hold. That caller has to read first, pass the result as the expected value, and repeat when false comes back because another write changed the field. The lazy setters do not help, since they return nothing and their visibility to other threads may lag.

I want one operation for each of the two fields that takes the replacement and returns the old contents. The updaters already offer getAndSet, so swapListeners and swapWaiters can go straight through listenersUpdater and waitersUpdater. Building them on top of the compare-and-set methods would only move the caller's retry loop in here, and an expected value has no meaning when any current value is acceptable. I leave the value field out: completing a future should probably stay conditional, so that a second result cannot overwrite the first.

Suppose listeners hold A, a caller reads A, and another thread then installs B. Today a compare-and-set from A to null returns false, B stays in place, and the caller must read again. With swapListeners and a null replacement, the same moment yields B and leaves null behind. If the field is already null, the swap returns null, so callers have to accept that. The updaters are raw, so the result needs a cast; updaters supplied in the wrong order would surface there as a ClassCastException instead of a wrongly typed result.

Both methods are additions on this class, so code holding only an AtomicHelperBase reference probably cannot reach them until that type declares them too. The class comment should mention the new kind of write. A test should pin the returned old value, the installed replacement, the null case, and that two threads swapping in null never both receive the same contents.

@@ -4,7 +4,9 @@
  * one targets. The three compare-and-set methods share one loop: a failed compareAndSet is retried
  * only while the field still holds the expected value. A true result therefore means this call
  * installed the new value, and false means another write changed the field first. The two lazy
- * setters make ordered writes whose visibility to other threads may lag.
+ * setters make ordered writes whose visibility to other threads may lag. The two swap methods
+ * replace the listeners or waiters whatever the field holds and return the previous contents, so
+ * they never report failure.
  */
 package unnamed;
 
@@ -79,4 +81,20 @@
         // Lazily stores the thread into the field that threadUpdater targets on the waiter.
         this.threadUpdater.lazySet(abstractFuture$Waiter, thread);
     }
+
+    /**
+     * Atomically installs the given listeners and returns the ones they replace. Pass null to take
+     * everything and leave the field empty; the result is null if it was empty already.
+     */
+    public final ListenerState swapListeners(z0 abstractFuture, ListenerState abstractFuture$Listener) {
+        return (ListenerState) this.listenersUpdater.getAndSet(abstractFuture, abstractFuture$Listener);
+    }
+
+    /**
+     * Atomically installs the given waiter and returns the one it replaces. Null is treated as in
+     * swapListeners.
+     */
+    public final AtomicThreadWaitNode swapWaiters(z0 abstractFuture, AtomicThreadWaitNode abstractFuture$Waiter) {
+        return (AtomicThreadWaitNode) this.waitersUpdater.getAndSet(abstractFuture, abstractFuture$Waiter);
+    }
 }
